The stroke styling rules for the button background exist twice. The code that builds a new background gives the fill shape its stroke and picks the colour for the transparent stroke layer. The code that restyles a live background after a stroke width, stroke colour or rippleUseTextColor change repeats the same rules with its own copy of the colour choice, and the two copies already spell "transparent" differently. The stroke rules should live in one place, so that a freshly built background and a restyled one cannot drift apart. The visible behaviour must not change.

Two layers carry a stroke. The fill shape, materialShapeDrawable in createBackground, gets setStroke(strokeWidth, strokeColor). The transparent shape that becomes layer 0 gets setStrokeWithColor(strokeWidth, colour). Its colour comes from the theme's colorControlHighlight through ColorUtils2.getColor when rippleUseTextColor is set, and is transparent otherwise. createBackground applies both while building the drawable. applyStrokeStyle applies them again to the live layers, which it finds through getMaterialBackground and getMaterialStroke, and it is what setStrokeColor, setStrokeWidth and setRippleUseTextColor call.

The problem is that each method carries its own copy of these rules. In applyStrokeStyle the colour for the stroke layer is a ternary that ends in the literal 0, and a comment explains that 0 means fully transparent. In createBackground the same ternary ends in Color.TRANSPARENT. Both are the value 0, so nothing behaves differently today. Still, the pair already shows how the copies drift. Suppose someone later changes the colour rule, for example to use a different theme attribute. If only one copy is updated, a button whose background was just built would differ from one restyled after setRippleUseTextColor. Nothing would signal that difference.

I want one private method that strokes a fill shape and an optional stroke layer from the stored fields, and one private method that returns the colour for the stroke layer. I call the first applyStroke(fill, strokeLayer). It calls fill.setStroke(strokeWidth, strokeColor) and then, if strokeLayer is not null, strokeLayer.setStrokeWithColor(strokeWidth, getStrokeLayerColor()). The second, getStrokeLayerColor, keeps the existing ternary and uses Color.TRANSPARENT for the false branch, the constant that createBackground already used and that names the intent. The comment about colour 0 in applyStrokeStyle moves to the javadoc of the new colour method, reworded for the constant.

applyStrokeStyle then reduces to fetching the fill layer and, if it exists, passing it to applyStroke together with getMaterialStroke(). Today it fetches the stroke layer up front, before the null check on the fill. Fetching it only inside the check changes nothing, because getMaterialLayer only reads layerDrawable and has no side effects. The two getters return null together or non-null together, since both depend on the same layerDrawable check. The existing comment, that nothing is applied until a layered background exists and that the stroke layer is touched only when the fill is present, is still exactly true of the new body.

In createBackground the fill's setStroke call goes away, and after the stroke shape is created and tinted transparent, one applyStroke(materialShapeDrawable, rippleDrawable) call replaces the separate setStroke and setStrokeWithColor calls. The fill now receives its stroke a few statements later than before, after the second shape has been created. The two are independent drawables, and neither is attached to anything until the RippleDrawable or LayerDrawable is built further down, so the order is not observable. On the stroke shape, setTint(Color.TRANSPARENT) still comes before its stroke, as it does today. The comment above the fill block says the stroke width and colour are always applied there, so it has to be corrected to say that the fill's stroke is applied together with the stroke layer's below.

I considered a larger unification in which createBackground builds its layers without strokes and then calls applyStrokeStyle itself. That would not work cleanly. applyStrokeStyle finds layers through layerDrawable, and createBackground assigns layerDrawable only at the very end of each branch, just before returning. On Lollipop and later the lookup also goes through the InsetDrawable and the RippleDrawable. Letting creation depend on that unwrapping would couple two things that need not be coupled. Passing the two shapes straight to a helper avoids that. I also considered folding the tint list and tint mode handling into the same change. The setters apply those one property at a time, so making them reapply both could push a field value into the drawable that a setter did not just change. I leave that alone.

Two examples. With strokeWidth 2 and rippleUseTextColor false, a fresh background currently gives the fill setStroke(2, strokeColor) and the stroke layer setStrokeWithColor(2, Color.TRANSPARENT). A later setStrokeWidth(2) is a no-op, and setStrokeWidth(3) gives the fill setStroke(3, strokeColor) and the stroke layer setStrokeWithColor(3, 0). After the change the same calls happen, with Color.TRANSPARENT, the same integer, in the second case. With rippleUseTextColor true, both paths today and after the change give the stroke layer the result of ColorUtils2.getColor(button, ThemeAttrs.colorControlHighlight), now from a single expression.

Edge cases stay where they were. Before any background exists, or when backgroundOverwritten is set and loadFromAttributes never built the layers, getMaterialBackground returns null and applyStrokeStyle still does nothing. The helper never sees a null fill, because its only callers check the fill or create it. The stroke layer parameter is nullable to match what getMaterialStroke may return. No public names change. applyStrokeStyle keeps its signature, and the new methods are private, so nothing outside depends on them.

For tests, I would pin down that a background built with rippleUseTextColor true and one built with it false and then switched through setRippleUseTextColor(true) end up with the same stroke colour and width on layer 0. The fill layer's stroke width and colour should match strokeWidth and strokeColor in both cases. MaterialShapeDrawable probably exposes stroke getters for this. A check that setStrokeWidth before any background is built has no effect, and that the value shows up once updateBackground runs, covers the null path.

@@ -348,23 +348,34 @@
   /** Applies stroke width and color state changes. */
   public final void applyStrokeStyle() {
     MaterialShapeDrawable background = getMaterialBackground();
-    MaterialShapeDrawable backgroundInset = getMaterialStroke();
     // Nothing is applied until a layered background exists, and the stroke layer is touched only
     // when the fill layer is present.
     if (background != null) {
-      background.setStroke(strokeWidth, strokeColor);
-
-      if (backgroundInset != null) {
-        // The stroke layer draws in the theme's colorControlHighlight when rippleUseTextColor is
-        // set, and in colour 0, which is fully transparent, otherwise.
-        backgroundInset.setStrokeWithColor(
-                strokeWidth,
-                rippleUseTextColor
-                        ? ColorUtils2.getColor(
-                        button, ThemeAttrs.colorControlHighlight)
-                        : 0);
-      }
-    }
+      applyStroke(background, getMaterialStroke());
+    }
+  }
+
+  /**
+   * Gives the fill layer the stored stroke width and colour, and the stroke layer, when present,
+   * the same width in the colour from getStrokeLayerColor. Both createBackground and
+   * applyStrokeStyle go through here, so a new and a live background are styled alike.
+   */
+  private void applyStroke(
+      @NonNull MaterialShapeDrawable fill, @Nullable MaterialShapeDrawable strokeLayer) {
+    fill.setStroke(strokeWidth, strokeColor);
+    if (strokeLayer != null) {
+      strokeLayer.setStrokeWithColor(strokeWidth, getStrokeLayerColor());
+    }
+  }
+
+  /**
+   * The stroke layer draws in the theme's colorControlHighlight when rippleUseTextColor is set,
+   * and in Color.TRANSPARENT otherwise.
+   */
+  private int getStrokeLayerColor() {
+    return rippleUseTextColor
+        ? ColorUtils2.getColor(button, ThemeAttrs.colorControlHighlight)
+        : Color.TRANSPARENT;
   }
 
   /**
@@ -418,25 +429,20 @@
 
   /** Constructs the Drawable that's set as the MaterialButton's background. */
   public final Drawable createBackground() {
-    // Fill layer: the tint list is applied even when null, the tint mode only when set, and the
-    // stroke width and colour always.
+    // Fill layer: the tint list is applied even when null and the tint mode only when set; its
+    // stroke is applied together with the stroke layer's below.
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     materialShapeDrawable.initializeElevationOverlay(button.getContext());
     DrawableUtils.setTintList(materialShapeDrawable, backgroundTint);
     if (backgroundTintMode != null) {
       DrawableUtils.setTintMode(materialShapeDrawable, backgroundTintMode);
     }
-    materialShapeDrawable.setStroke(strokeWidth, strokeColor);
 
     // A transparent shape whose only visible part is its stroke; it becomes layer 0, which
     // getMaterialStroke returns.
     MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable(shapeAppearance);
     rippleDrawable.setTint(Color.TRANSPARENT);
-    rippleDrawable.setStrokeWithColor(
-        strokeWidth,
-            rippleUseTextColor
-            ? ColorUtils2.getColor(button, ThemeAttrs.colorControlHighlight)
-            : Color.TRANSPARENT);
+    applyStroke(materialShapeDrawable, rippleDrawable);
 
     if (IS_LOLLIPOP_OR_LATER) {
       // The white mask limits the ripple to the button's shape.
